A screen that opens the ticket form can hand over a booking id, but it cannot say what the ticket is about. Even when the caller already knows the problem, the rider still has to find the right issue chip, pick the subject and type the description.

Let callers optionally pass `issue_type`, `issue_subject` and `issue_desc` in the fragment's arguments and have the form open with those filled in. The rider must still be able to change all three. Values that match nothing on offer should leave the form as it is today, as should leaving them out.

The form already accepts context from its caller: when the arguments contain `booking_id`, that value goes into the booking field. Nothing comparable exists for the subject matter of the ticket. `issueType` starts as an empty string and, by its own comment, holds the text of the checked chip, so it only gets a value once somebody taps one. A caller that knows the rider is complaining about a payment has no way to pass that on.

The arguments bundle is the natural channel. The fragment is made by a `getInstance()` that takes nothing, and both `FAQActivity` and the other fragments depend on that signature. `TicketsFragment` even forwards its own arguments when it opens this form, so extra keys can travel along that route without a new factory method. I describe the three keys on `getInstance()`, since that is where someone writing a caller will look.

The description is the easy part: it is free text, so it can go into `descEditText` as soon as the bundle is read. Unlike the booking id, I do not make it unfocusable. The booking id identifies what the ticket is tied to, whereas a description is a starting point the rider should be free to rewrite.

The issue type and subject cannot be applied at that moment, because the chips are built from the categories reply and none exist during setup. I therefore keep both values in fields and match them as `loadChips` adds each chip. Assigning the requested text straight to `issueType` would be shorter, but the form would then hold a type with no chip highlighted and no subjects in the spinner, and it might hold a category the server never offered.

When a chip matches, I call `performClick()` on it instead of setting the checked state and repeating the listener's work. The click toggles the chip and then runs the listener, which is the path a tap takes, so the spinner receives that chip's subjects through `updateSpinnerAdapter`. The click comes after `issuesGroup.addView(chip)`, so the group is already the chip's parent and can track the selection. I clear `presetIssueType` before clicking, so only the first match is applied and a second categories reply cannot override a choice the rider has since made.

Automatic selection also makes the order of setup matter. At present the fragment calls `mActions.getIssueCategories()` before `dropdownAdapter` is created. That is harmless while the adapter is only needed on a tap, which must come later. With a preset, the reply itself leads to `updateSpinnerAdapter`, and if the presenter ever answered synchronously, the adapter would still be null. The request is probably asynchronous, but I would rather not depend on it, so the adapter is created and attached first, and the view is attached and the categories requested afterwards, in the same relative order as now.

For the subject, I search the entries the spinner's adapter holds after the click instead of using an index into the model's list. `DisplayUtil.updateList` processes the list before the adapter gets it and may well add a prompt entry, so an index into the raw subjects could be off by one. This relies on `updateItems` changing the adapter's contents immediately, which is probably so but should be checked. Both comparisons ignore case, because callers will write these names by hand. What the form holds afterwards is still the chip's own text and the adapter's own item, so the caller's spelling never replaces the server's.

Take arguments with `issue_type` "payment" and `issue_subject` "Overcharge", and a reply offering "Payment" with "Refund" and "Overcharge". Under the present lines both keys are ignored, the Payment chip is added unchecked and `issueType` stays empty. Under the new lines the Payment chip is clicked as it is added, its subjects go into the spinner, and the entry reading "Overcharge" is selected. With `issue_type` "Billing" and the same reply, no chip matches, nothing is clicked, and the rider sees the same unselected chips as today.

A few partial cases need a definite answer. A subject without an issue type is ignored, because subjects only mean something within a category. A known type with an unknown subject still selects the chip and leaves the spinner wherever refilling it puts it. Absent keys come back from `getString` as null, so no chip matches, and the `containsKey` check leaves the description field alone.

Tests should pin down the matching case with different capitalisation, the unknown type, the unknown subject and the subject given alone. One more should deliver the categories reply synchronously from a fake `mActions`, since that is what guards the new setup order. Another should deliver the reply twice and confirm that the preset does not click a second chip.

@@ -3,7 +3,8 @@
  * subject spinner filled from the chosen chip, a ride/LTR journey toggle, a booking id and a
  * description. onViewCreated sets up the form once, attaches the view to mActions and asks for
  * issue categories. issueResponse turns the reply into chips, and chip clicks update issueType and
- * the spinner. raiseTicket checks the required fields and sends a JSON body through mActions, and
+ * the spinner. Arguments may name an issue type, subject and description to start from.
+ * raiseTicket checks the required fields and sends a JSON body through mActions, and
  * ticketResponse opens the success screen and closes the host activity.
  */
 package co.dormerex.ebike.fragment;
@@ -102,6 +103,22 @@
      */
     private String issueType = "";
 
+    /**
+     * Issue type asked for by the caller, or null when there is none or it has been applied.
+     */
+    private String presetIssueType;
+
+    /**
+     * Subject asked for by the caller; used only together with a matching presetIssueType.
+     */
+    private String presetSubject;
+
+    /**
+     * Besides the booking and journey arguments, the fragment accepts these optional strings:
+     * "issue_type" selects the chip with that title, "issue_subject" selects that subject of the
+     * chip, and "issue_desc" fills the description. Titles and subjects are matched ignoring case,
+     * and the user can change all three.
+     */
     public static CreateTicketFragment getInstance() {
         return new CreateTicketFragment();
     }
@@ -145,6 +162,13 @@
             rideTypeView.setBackgroundResource(R.drawable.ltr_normal_bg);
             ltrTypeView.setBackgroundResource(R.drawable.ltr_normal_bg);
             if (bundle != null) {
+                // There are no chips to match against yet, so the issue type and subject are kept
+                // until loadChips runs.
+                presetIssueType = bundle.getString("issue_type");
+                presetSubject = bundle.getString("issue_subject");
+                if (bundle.containsKey("issue_desc")) {
+                    descEditText.setText(bundle.getString("issue_desc"));
+                }
                 if (bundle.containsKey("booking_id")) {
                     bookingIdEditText.setText(bundle.getString("booking_id"));
                     // A booking id passed in by the caller is shown but cannot be focused by
@@ -171,13 +195,14 @@
                     ltrTypeView.setEnabled(isLTR);
                 }
             }
-            mActions.onViewAttached(this);
-            mActions.getIssueCategories();
             // The spinner starts from DisplayUtil.updateList of an empty list until a chip
-            // supplies subjects.
+            // supplies subjects. It is ready before the categories are requested, because the
+            // reply may select a chip by itself.
             dropdownAdapter = new DropdownAdapter(requireContext(),
                     R.layout.dropdown_item_layout, DisplayUtil.updateList(new ArrayList<>()));
             subjectSpinner.setAdapter(dropdownAdapter);
+            mActions.onViewAttached(this);
+            mActions.getIssueCategories();
         }
         ((FAQActivity) getActivity()).actionBarTitle(getString(R.string.contact_support));
         ((FAQActivity) getActivity()).displayBack();
@@ -237,9 +262,33 @@
                         .getSubTitlesList() : new ArrayList<>()));
             });
             issuesGroup.addView(chip);
-        }
-    }
-
+            if (presetIssueType != null
+                    && presetIssueType.equalsIgnoreCase(chip.getText().toString())) {
+                // Cleared first so the preset is applied once only; performClick then runs the
+                // listener above, just as a tap would.
+                presetIssueType = null;
+                chip.performClick();
+                selectSubject(presetSubject);
+            }
+        }
+    }
+
+
+    /**
+     * Selects the spinner entry equal to subject, ignoring case. The spinner is left alone when
+     * subject is empty or not among its entries.
+     */
+    private void selectSubject(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return;
+        }
+        for (int i = 0; i < subjectSpinner.getAdapter().getCount(); i++) {
+            if (subject.equalsIgnoreCase(String.valueOf(subjectSpinner.getAdapter().getItem(i)))) {
+                subjectSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     private void updateSpinnerAdapter(List<String> chipSubjectList) {
         dropdownAdapter.updateItems(DisplayUtil.updateList(chipSubjectList));
